When a user narrows a bookmark list by typing a word, each row shows its title and URL as plain text, so nothing tells them why a row is there or where the word occurs. In a long list of similar titles they have to read every line.

Let the host give the bookmark list a piece of text to mark. Every occurrence in a row's title and URL should stand out, ignoring case and surrounding blanks, and the visible rows should update when that text changes. Clearing it brings back plain rows. Hosts that never supply any text should see no difference.

The row binding in getView hands the title to bindTitle and then puts item.getUrl() straight into holder.urlText. The adapter's own state at this point is the controller it receives in its constructor, and that only concerns the favorite button. So there is no way for a host to say that the user is looking for a particular word, and no place in the binding where such a word could influence what is drawn. That is the gap: the text views could show a match perfectly well, but the adapter never learns what to match.

I want the adapter to hold the text and mark it, and not to filter by it. Which bookmarks are listed is decided by whoever fills items, and position is used to index that collection and is also passed to bindCheckBox. If I began hiding rows here, positions would have to be translated everywhere, and the checked state could drift away from the rows. Marking leaves the number and order of rows alone and touches only how two strings are drawn.

The setting belongs in a setter and not in another constructor argument. FavoritesPage already builds the adapter with a context and a controller, and the text changes while the list is on screen, so a value fixed at construction would be useless after the first keystroke. The two-argument constructor therefore keeps its form, and the text starts out empty. One thing for the host to mind is that FavoritesPage picks between this class and MultiCheckAdapter in a single expression, so it probably holds the result as the parent type and will need a reference of this type to pass the text on. Lists backed by the parent alone do not gain the marking.

For the title I have a choice between rebuilding the string from the bean and reading back what bindTitle has put in the view. Reading it back is safer, because bindTitle is the one that decides what a title looks like, and a second opinion here could disagree with it. The marking has to come after that call. It relies on bindTitle setting the text afresh on each bind, so that marks from an earlier search vanish on a recycled row; that is probably so, since recycled rows need it anyway, but it deserves a check. With no text to mark I do not touch the title at all, which keeps that path identical to the present one.

The URL is simpler, because its source is the bean on every bind. When there is nothing to mark, the helper returns the very value it is given, including null, so the view receives what it receives today. Otherwise it gets a SpannableString with the same characters and a background colour over each match. A translucent yellow background seems better than a changed text colour, as it should stay readable whatever colours the row layout uses.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. That goes wrong for characters whose lower-case form has a different length, such as the dotted capital I, because the offsets found in the converted string no longer fit the one being displayed. Calling regionMatches with its ignore-case flag on the original characters avoids the problem, since every offset refers to the displayed text. Titles and URLs are short, so stepping through them character by character costs little during scrolling.

Take a bookmark titled "Daily News and news archive" while the user searches for "news". Today the row shows that title with no distinction at all. With the text set, the loop marks 6 to 10 and 15 to 19, end exclusive, and the 27 characters themselves are unchanged. Matches do not overlap: "aa" in "aaa" marks 0 to 2, after which fewer than two characters remain and the loop ends.

Text from a search box often carries stray blanks, so the setter trims it, and a null or blank value simply means nothing to mark. Blanks inside a phrase stay and must match as typed. If the trimmed value equals the current one, the setter returns without redrawing. That matters a little here, because every bind also calls controller.updateFavoriteState, whose cost is the host's affair, and typing a trailing space should not trigger it for all visible rows. Since the setter otherwise notifies the list view, it has to be called on the main thread like any other adapter change.

The opening comment of the file lists what a row binding does, so it should mention the marking as well. The favorite button, check box and thumbnail have no part in this, and the click listener still receives the same bean.

A test should bind a row with no text set and find the URL without background spans, then set "news" and check the span offsets for the title above. It should also cover a term that differs only in case, a term that does not occur, and a recycled row bound after the text is cleared, which must carry no leftover spans. Finally, setting "news " after "news" should not notify observers a second time, while setting null afterwards should.

@@ -1,7 +1,8 @@
 /*
  * Fills a bookmark list from the items and helpers inherited from MultiCheckAdapter. getView
  * reuses or inflates an item_bookmark row, caching its holder in the view tag so recycled rows
- * skip the findViewById lookups. It then binds the title, URL, check box and thumbnail. Finally it
+ * skip the findViewById lookups. It then binds the title, URL, check box and thumbnail, marking
+ * the host's highlight text, if any, wherever it occurs in the title and the URL. Finally it
  * asks the BookMarkChildCallback to set the favorite button's state and attaches a
  * BookMarkClickListener that adds the bookmark through that same callback.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,9 +35,28 @@
 	 */
 	BookMarkChildCallback controller;
 
+	/** Translucent yellow, so the text stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/** Text to mark in titles and URLs; empty when nothing is marked, never null. */
+	private String highlightText = "";
+
 	public BookMarkAdapter(Context ctx, BookMarkChildCallback controller) {
 		super(ctx);
 		this.controller = controller;
+	}
+
+	/**
+	 * Marks every occurrence of the text in the title and URL of each row, ignoring case and
+	 * surrounding blanks. Null or blank text removes the marks. Call on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		this.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -57,7 +80,11 @@
 
 		BookMarkBean item = items.get(position);
 		bindTitle(holder, item);
-		holder.urlText.setText(item.getUrl());
+		// bindTitle decides what the title says, so the marks are put on its result.
+		if(highlightText.length() > 0) {
+			holder.titleText.setText(highlight(holder.titleText.getText()));
+		}
+		holder.urlText.setText(highlight(item.getUrl()));
 		bindCheckBox(position, holder.checkBox);
 		// With no thumbnail the ImageView falls back to the default thumbnail, so a recycled row
 		// does not keep an earlier bookmark's image.
@@ -76,6 +103,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source with each match marked, or the source itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		int length = highlightText.length();
+		if(source == null || length == 0) {
+			return source;
+		}
+		// Compared in place: lower-casing a copy can change its length and shift the offsets.
+		String plain = source.toString();
+		SpannableString marked = new SpannableString(source);
+		int start = 0;
+		while(start + length <= plain.length()) {
+			if(plain.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void updateFavoriteButton(BookMarkBean item, ImageButton favoriteButton) {
 		String url = item.getUrl();
 		controller.updateFavoriteState(url, favoriteButton);
